Fetching a location for nearby jobs has no upper limit on its wait. If the location engine never delivers a point, the caller stays suspended, and an engine that was started only for this request keeps running. Callers should be able to give a longest wait. When it passes, they get null, the same answer as for a failed start, and an engine started for the request is turned off, while one that was already running is left alone. Time spent on the settings check must not count. Calls that give no limit keep waiting as they do today.

getLocationForNearbyJob turns a chain of callbacks into one suspending call. After the settings check succeeds, it launches work in the caller's scope and either asks the engine that is already gathering for a location, or starts an engine and asks that one. In both branches, a successful request resumes the continuation only from inside the location callback. If that callback never fires, nothing else resumes it.

The second branch has a further cost. LocationManager.shutdownEngine() is called only at the end of the recentLocation callback, so a location that never arrives also leaves the engine running. That engine exists solely for this request, so a silent provider means both a stuck caller and probably some battery drain. One caller wraps the call in withContext(Dispatchers.IO) and passes that block's own scope, so a stuck request keeps the whole block open.

I add an optional timeout as the last parameter, with null as its default. The existing callers pass only an activity and a scope, so their calls still compile, and with null no timer is launched. I prefer this to a fixed built-in limit, because a fixed limit would turn a slow but successful fix into null for callers that never asked for one.

The obvious alternative is to wrap the whole call in withTimeoutOrNull, and a caller could already do that from outside. It is wrong in two ways. It would count the time spent in isLocationSettingsValidForNearbyJobs, which takes the activity and probably prompts the user, so a slow tap could use up the limit. It would also only cancel the continuation and would not stop the engine. So I start the timer inside scope.launch, after the settings have been accepted.

The timer and the location callback can run on different threads, and checking continuation.isActive before resuming is not atomic: both could see an active continuation and both could resume it. I therefore use an AtomicBoolean, isAnswered, and let compareAndSet pick a single winner. Locations and failed starts go through one small answer function, which still skips a cancelled continuation as the present code does. The timer makes the same compareAndSet itself, because only a winning timer should log and clean up.

Shutting down needs the same care. If the timer stops the engine and a late location then calls shutdownEngine() again, the second call could stop an engine that something else has started in the meantime. A second flag, needsShutdown, is true only while this request still owes a shutdown, and getAndSet(false) clears it for whoever acts first. In the branch that reuses a gathering engine the flag is never set, so the timeout cannot stop tracking that belongs to someone else.

The awkward case is a timeout that expires while the engine is still starting, because there is nothing confirmed to stop yet. The start callback therefore sets needsShutdown first and reads isAnswered second, while the timer sets isAnswered first and reads needsShutdown second. Whatever the interleaving, at least one of them sees the other's write, and getAndSet keeps the shutdown to one. A request that has already been answered does not go on to ask for a location. What LocationManager does if another engine is started during that short interval still has to be checked.

The timer is a child of the coroutine launched in the caller's scope, so it must not outlive the answer. A withContext block waits for its children, and without a cancel a location that arrives quickly would still hold the block until the delay ended. That is why answer cancels timeoutJob as soon as it wins.

Take a limit of 5 seconds and an engine that starts at once. If a location arrives after 2 seconds, the caller gets it, the timer is cancelled and the engine is shut down, which is the present outcome too. If no location ever arrives, the present code stays suspended and leaves the engine on, whereas the new code returns null after 5 seconds and shuts the engine down. If the engine reports a successful start only after 6 seconds, the caller already has null from the fifth second, and the start callback shuts the engine down without requesting a point.

Tests should use a fake engine and virtual time. They should pin down null and exactly one shutdown when no location comes, no second shutdown when a location comes late, one shutdown when the start itself is late, and no shutdown at all when the engine was already gathering. They should also check that an early location lets the surrounding scope finish without waiting for the limit, that a long settings check uses up none of the limit, and that a call without a limit keeps waiting until the callback answers.

@@ -58,12 +58,14 @@
 import com.brivador.android.utils.receivers.SystemUtil
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -648,9 +650,15 @@
      * Suspends until one location or null is available. Invalid nearby-jobs settings resume with
      * null. An engine that is already gathering is reused and left running. Otherwise the engine
      * is started with the nearby-jobs config only for this request, read once, and shut down. If
-     * it fails to start, the call resumes with null.
-     */
-    suspend fun getLocationForNearbyJob(activity: Activity, scope: CoroutineScope): Location? =
+     * it fails to start, the call resumes with null. A non-null timeout limits the wait that
+     * begins once the settings are valid. When it expires, the call resumes with null and an
+     * engine started for this request is shut down.
+     */
+    suspend fun getLocationForNearbyJob(
+        activity: Activity,
+        scope: CoroutineScope,
+        timeout: Duration? = null
+    ): Location? =
         suspendCancellableCoroutine { continuation ->
             if (continuation.isActive) {
                 LocationSettingService.isLocationSettingsValidForNearbyJobs(activity) { isValid ->
@@ -660,17 +668,40 @@
 
                     } else {
                         scope.launch {
+                            // Whoever sets this first is the only one to resume the continuation.
+                            val isAnswered = AtomicBoolean(false)
+                            // True while an engine started by this request must still be shut down.
+                            val needsShutdown = AtomicBoolean(false)
+                            val shutDownOwnEngine: () -> Unit = {
+                                if (needsShutdown.getAndSet(false)) {
+                                    LocationManager.shutdownEngine()
+                                }
+                            }
+                            val timeoutJob = timeout?.let {
+                                launch {
+                                    delay(it)
+                                    if (isAnswered.compareAndSet(false, true)) {
+                                        WLog.info("Timed out waiting for a location for nearby jobs. Returning null.")
+                                        continuation.resume(null)
+                                        shutDownOwnEngine()
+                                    }
+                                }
+                            }
+                            val answer: (Location?) -> Unit = { location ->
+                                if (isAnswered.compareAndSet(false, true)) {
+                                    // A pending delay would keep the caller's scope from finishing.
+                                    timeoutJob?.cancel()
+                                    if (continuation.isActive) {
+                                        continuation.resume(location)
+                                    }
+                                }
+                            }
 
                             if (LocationDelegateManager.isGatheringLocations()) {
                                 LocationDelegateManager.getRecentOrCurrentLocation { location ->
                                     try {
-                                        // The isActive check skips resuming a cancelled
-                                        // continuation. The catch logs the IllegalStateException
-                                        // that a second resume of the same continuation would
-                                        // throw.
-                                        if (continuation.isActive) {
-                                            continuation.resume(location)
-                                        }
+                                        // Does nothing if the timeout has already answered.
+                                        answer(location)
                                     } catch (e: Exception) {
                                         WLog.error(
                                             e.message ?: "Error while resuming getLocationForNearbyJob"
@@ -686,13 +717,16 @@
                                     config.toLocationProviderConfig(),
                                     activity,
                                 ) { isStarted ->
-                                    if (isStarted) {
+                                    // Set before isAnswered is read, so a timeout during startup
+                                    // cannot leave the engine running.
+                                    needsShutdown.set(isStarted)
+                                    if (isStarted && isAnswered.get()) {
+                                        shutDownOwnEngine()
+                                    } else if (isStarted) {
 
                                         LocationManager.recentLocation { location ->
                                             try {
-                                                if (continuation.isActive) {
-                                                    continuation.resume(location)
-                                                }
+                                                answer(location)
                                             } catch (e: Exception) {
                                                 WLog.error(
                                                     e.message ?: "Error while resuming getLocationForNearbyJob"
@@ -700,13 +734,11 @@
                                             }
                                             // Runs after the resume whatever the location was,
                                             // because this branch started the engine only for this
-                                            // request.
-                                            LocationManager.shutdownEngine()
+                                            // request. After a timeout it is already shut down.
+                                            shutDownOwnEngine()
                                         }
                                     } else {
-                                        if (continuation.isActive) {
-                                            continuation.resume(null)
-                                        }
+                                        answer(null)
                                     }
                                 }
                             }
